The filterable adapter test waits for filter results by advancing the main looper a fixed 100 ms. Filtering runs on a worker thread and only then posts back to the main thread. So the looper can be idled before the result exists, and the count assertions can see the old list, depending on thread timing. The test should wait until each filter pass has actually reached the adapter. It should also pin down the kept items' order, a text that matches nothing, and the full original list after clearing the filter. The file's header comment should describe this correctly.

The test theFilterableAdapterKeepsItemsWithAWordStartingWithTheText calls adapter.getFilter().filter("puz") and then idle(100). It checks the count and one item, clears the filter with an empty string and idles again. idle() only advances the main looper's clock and runs whatever is queued there by then. The adapter's filter is probably an android.widget.Filter, and in that case performFiltering runs on the filter's own worker thread. Only publishResults comes back to the main thread, through a message the worker posts when it is done.

The result reaches the main looper whenever the worker finishes, which has nothing to do with the looper's simulated clock. If idleFor drains the main queue before the worker has posted, the assertion reads the adapter unchanged. After filter("puz") that is a count of 4 against an expected 2, and the test fails. If the worker happens to be quick, the test passes. That is a race in the test, not a fault in the adapter.

The header comment states the same assumption. It lists filter results with animations, posted checks and flings as things that "only complete once the main looper is advanced". That is true of the other three, which live entirely on the main thread. It is not true of work done elsewhere. The same comment already has the tool for that case: the last test uses ServerTestCase's await loop to wait for a result posted back from another thread. According to the comment on that test, await idles the main looper in 10 ms steps until its condition holds, and fails if it never does.

One option is to call await with the expected end state, for example until getCount() equals 2. I do not want that. The condition would encode the answer being checked, so a wrong result would only show up as an await failure, not as a clear assertion. Worse, the second pass to the empty text waits for the count to reach 4. Four is also the count before any filtering, so a stale state could satisfy the wait and let the test pass without proving anything.

What I want is to wait for the signal that the filter pass is finished, whatever its outcome. android.widget.Filter offers exactly that: filter(CharSequence, Filter.FilterListener). The listener's onFilterComplete is called on the main thread right after publishResults has handed the results to the adapter. Once it has fired, getCount() and getItem() reflect the pass just made.

I will put that into a small static helper next to idle(), because the test makes several passes and each needs the same wait. The helper starts the filter with a listener that stores the reported count in a one-element array. It then calls com.weltalor.reward.ServerTestCase.await(() -> count[0] != null), the same way and with the same lambda style as the background task test. The helper does not assert on the count the listener reports. That number comes from the adapter's own FilterResults, and whether it fills in count correctly is not what this test claims. The checks stay on getCount() and getItem(), as today.

The helper takes FilterableListAdapter<?>. The class is generic and the helper needs nothing from the element type. It uses Filter.FilterListener as an anonymous class, matching how the file writes its other listeners, so android.widget.Filter needs an import. Alphabetically it goes just before android.widget.FrameLayout.

With the race removed, I also want to sharpen the test, since its own comment promises more than it checks. The comment says the kept items are Puzzle Quest and Super Puzzle "in their original order". Today only getItem(1) is checked, so a filter that returned the two matches in the wrong order would still pass the count check, and a duplicated match would only show up by chance. Checking getItem(0) as "Puzzle Quest" next to getItem(1) as "Super Puzzle" pins the order.

A text that starts no word in any item is a case the test never covers. "zz" starts no word in "Puzzle Quest", "Racer", "Super Puzzle" or "Quiz", so the adapter should be left with no items. This guards against a filter that falls back to the full list when nothing matches. It also shows that the wait works for an empty result. A wait based on expected counts could not tell that case apart from a pass that had not landed yet.

The last pass, with the empty text, currently checks only that the count returns to 4. I will also check that the items come back as "Puzzle Quest", "Racer", "Super Puzzle", "Quiz", in that order. The test comment says an empty text brings back all four. If the restored list were reordered, or if leftovers from the "zz" pass mixed in, the count check alone would not catch it. Running "zz" just before the empty pass also makes the restore harder: the adapter must rebuild its full list from an empty filtered state, not from a subset.

Take the first pass as an example. Today, filter("puz") followed by idle(100) gives getCount() of either 2 or 4, depending on whether the worker thread posted before the looper was drained. With the helper, the call returns only after onFilterComplete has run. getCount() is then 2, with getItem(0) "Puzzle Quest" and getItem(1) "Super Puzzle". For the second example, filter("zz") gives a count of 0 once it completes. Then filter("") gives 4, with the items back in the order they were added.

Edge cases: if the adapter's filter ever ran synchronously, onFilterComplete would already have fired and await would return on its first check, so the helper still works. If the filter never reports completion, await fails instead of the test quietly asserting on stale data. Each pass creates a new array and listener, so a late callback from an earlier pass cannot satisfy the wait for a later one. And because each pass waits for its own completion, the passes cannot overlap on the filter's worker.

Nothing else in the file needs to change for this. The other tests that use idle() drive work that runs only on the main looper, and the background task test already uses await. The test method keeps its name and its anonymous adapter with only getView supplied. I will rewrite the comment inside it to describe the new cases and the waiting. The header comment will no longer list filter results with the main-looper work. Instead it will say that results from worker threads, both the filter's and the background task's, are awaited through ServerTestCase, and it will drop the claim that only the last test does so.

@@ -2,9 +2,11 @@
  * Robolectric tests, drawn with native graphics, for the app's custom views, drawables, touch
  * behaviours, adapters and helpers. Tests build their subject on a freshly set-up activity or on
  * the application context, drive it with calls, touch events or looper time, and then check what
- * is visible or recorded. Animations, posted checks, filter results and flings only complete once
- * the main looper is advanced, so an action is usually followed by idle(). The last test uses
- * ServerTestCase's await loop to wait for a result posted back from another thread.
+ * is visible or recorded. Animations, posted checks and flings only complete once the main looper
+ * is advanced, so an action is usually followed by idle(). Work done on another thread cannot be
+ * timed that way: filter results and the background task's result are posted back from worker
+ * threads, so those tests use ServerTestCase's await loop to wait until the result has actually
+ * arrived.
  */
 package app.example;
 
@@ -32,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,22 @@
      */
     private static void idle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the adapter's filter on the given text and waits, through ServerTestCase's await loop,
+     * until the filter reports that its result has been handed to the adapter. The filtering
+     * itself happens on the filter's worker thread, so a fixed stretch of looper time can end
+     * before the result has been posted back; waiting for the completion callback avoids that.
+     */
+    private static void filter(FilterableListAdapter<?> adapter, CharSequence text) {
+        final Integer[] count = new Integer[1];
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            public void onFilterComplete(int found) {
+                count[0] = found;
+            }
+        });
+        com.weltalor.reward.ServerTestCase.await(() -> count[0] != null);
     }
 
     /**
@@ -358,15 +377,20 @@
         adapter.addAll(Arrays.asList("Puzzle Quest", "Racer", "Super Puzzle", "Quiz"));
         // For "puz", the kept items are expected to be Puzzle Quest and Super Puzzle, in their
         // original order, because each has a word starting with the text regardless of case; Racer
-        // and Quiz have no such word. An empty text should bring back all four. Each filter is
-        // followed by idle() so its result reaches the adapter.
-        adapter.getFilter().filter("puz");
-        idle(100);
+        // and Quiz have no such word. A text that starts no word at all, such as "zz", should keep
+        // nothing. An empty text should then bring back all four in their original order. Each
+        // filter is waited on until its result has reached the adapter, because the filtering runs
+        // on another thread.
+        filter(adapter, "puz");
         assertEquals(2, adapter.getCount());
+        assertEquals("Puzzle Quest", adapter.getItem(0));
         assertEquals("Super Puzzle", adapter.getItem(1));
-        adapter.getFilter().filter("");
-        idle(100);
+        filter(adapter, "zz");
+        assertEquals(0, adapter.getCount());
+        filter(adapter, "");
         assertEquals(4, adapter.getCount());
+        assertEquals(Arrays.asList("Puzzle Quest", "Racer", "Super Puzzle", "Quiz"),
+                Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2), adapter.getItem(3)));
     }
 
     @Test
